The complaint screen forgets everything the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen complaint types vanish, and the type list is fetched from the server again. If that second fetch fails, the page stays empty. A user who ticked several types and then turned the phone has to start over, or cannot continue at all. The loaded types and the chosen types, in the order they were tapped, should survive recreation. The server should only be asked again when the types had not arrived yet.

Today the screen's state lives only in fields. `mResults` starts as an empty list and is replaced by whatever `JSON.parseArray` returns in the success branch of `requestComplaintList`. `mSelectList` starts as a fresh `ArrayList` and is filled by `onSelect` as rows are tapped. `afterInject` receives `savedInstanceState` but only hands it to the superclass. It then always parses the order, builds the UI and calls `requestComplaintList`. Nothing is written into the instance-state bundle, so nothing can be read back out of it.

When the activity is torn down and rebuilt, the new instance starts exactly like a first launch. The selection is gone and the complaint types are requested again. The request code only builds the adapter when `response.isFlag()` is true and passes `null` for the error callback. So a recreation followed by a failed or non-flagged reply leaves a blank list that nothing in the screen will ever fill. The user cannot pick anything, and the commit button only answers with the "请选择投诉类型" toast.

Here is a concrete case. The server returns ["A", "B", "C"], the user taps C and then A, and then rotates. Today the rebuilt screen has an empty `mSelectList` and fires a second network request. Once that request returns, the rows show nothing chosen, and tapping commit yields the toast instead of a submission. After this change, the rebuilt screen takes ["A", "B", "C"] from the bundle without touching the network. `mSelectList` becomes ["C", "A"], and `getDetailText` produces "C,A", the same string the user would have sent before rotating.

I want to use the ordinary instance-state bundle rather than anything heavier. The data is a short list of strings plus a short selection, and `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that. The activity already gets the restored bundle in `afterInject`, so no new plumbing is needed. A retained fragment or a static cache would be far more machinery for a list of a few labels. A static cache would also wrongly survive into a later, unrelated complaint about a different order.

There is one subtlety in what must be saved: "the list is empty" and "the list never arrived" are different states. If the screen was recreated while the first request was still in flight, there is nothing worth restoring, and a fresh request is the right move. If the server legitimately returned zero types, restoring that empty list is also correct. So I am adding a `mListLoaded` flag. It is set in the success branch of `requestComplaintList` and in the restore path, and it is saved alongside the lists. The restore helper returns false when the flag is missing or false, and `afterInject` then falls back to `requestComplaintList` exactly as today. When the helper returns true, `afterInject` calls `initAdapter` directly, because that is the only place the adapter is created.

The adapter takes `mSelectList` straight out of the activity through the public field. That code reads `((ComplaintActivity)mContext).mSelectList`, so the field's name and type must stay. I am also careful never to swap in a different list object for it. Restoring clears and refills the existing list instead of assigning a new one. To make that contract explicit I am declaring the field `final`. This stays source-compatible with the adapter, which only reads it, and it stops a later change from reassigning the list behind the adapter's back. `mResults` is different: it is private, the code already replaces it wholesale, and the adapter is built against whatever it points to when `initAdapter` runs. So assigning the restored `ArrayList` to it matches the existing pattern.

Tap order matters because `getDetailText` joins the types in list order, and the server receives that string as `detail`. An `ArrayList` round-trips through the bundle in order, so "C,A" stays "C,A" and does not come back as "A,C". I am extending the comment on `getDetailText` to say that the order survives recreation, since that is now part of the guarantee.

The restore path filters the saved selection. A type is kept only if it appears in the restored `mResults` and is not already in `mSelectList`. In practice the saved selection always comes from rows of the saved list, and `onSelect` never adds a duplicate. The check is cheap, though, and it guarantees the invariant the field comment promises, that each string is held at most once. It also guarantees that every chosen type is one the adapter can show as chosen. Without it, a stray entry could be submitted in `detail` while no row on screen looks selected.

Saving happens in an `onSaveInstanceState` override that calls `super.onSaveInstanceState` first, so the framework and `BaseActivity` keep saving their own view state. The lists are copied into new `ArrayList`s before being put into the bundle, because `mResults` comes from `JSON.parseArray` and is not guaranteed to be an `ArrayList`. I also skip writing the results when `mResults` is null, which protects against `parseArray` ever yielding null. The selection is always written, because `mSelectList` is final and non-null.

The remark needs no handling of its own. The `EditText` is found by `R.id.edit_remark`, so it has an id, and Android saves and restores the text of views with ids by default. I am leaving a short comment in the save method saying so, so nobody later adds a redundant entry that would conflict with the view's own restore.

Several things stay as they are. The commit path still refuses to send without a type, both in the click listener and in `commitComplaint`. The request map, including `token`, `order_id`, the optional `remark` and `detail`, keeps the same keys and values, so the server sees nothing new. `mOrder` is still parsed from the "order" extra on every creation. The intent is retained across recreation, so that keeps producing the same order id. The soft-keyboard scrolling is untouched.

The comments need to match the new behaviour. The field comment on `mResults` says it is replaced by the server's list. It can now also be replaced by the saved list, so I am rewording it. The comment in `requestComplaintList` says a failed flag leaves the list empty. That is still true, and I am adding that a recreated screen will ask again because the loaded flag stays false. The header comment gets a sentence describing what survives recreation.

Two edge cases are worth thinking through. In the first, the user rotates, nothing has loaded yet, and the first request later succeeds. The old activity's listener may still fire. That was already the case before this change, and I am not touching it here. The new activity makes its own request, and its flag and adapter are set by its own reply. In the second, the user rotates several times in a row. Each save writes the current lists, and each restore reads them back, so repeated rotations are stable: ["C", "A"] stays ["C", "A"].

A test should pin down several behaviours. First, restoring a bundle with results ["A", "B", "C"], the loaded flag true and selection ["C", "A"] yields `getDetailText()` equal to "C,A" and issues no list request. Second, a bundle with the loaded flag false, or no bundle at all, issues the request as before. Third, a saved selection containing "D", which is absent from the results, or containing "A" twice, restores to just the valid, unique entries. Fourth, after restoration the adapter's view of the selection is the same list object as `mSelectList`, so a tap after rotation still toggles the row it shows.

@@ -3,7 +3,9 @@
  * rows; tapping a row toggles that type in mSelectList. Commit requires at least one type. It
  * sends the token, the order id, an optional remark and the chosen types joined by commas, and
  * finishes the screen on success. The soft-keyboard listener scrolls the page down when the
- * keyboard opens and back up when it closes.
+ * keyboard opens and back up when it closes. When the screen is recreated, the loaded types and
+ * the chosen types (in tap order) are restored from saved state instead of being fetched and
+ * picked again; the list is only requested anew if it had not arrived before the teardown.
  */
 package com.tallarel.supermarket.ui.activities;
 
@@ -36,16 +38,31 @@
 
 public class ComplaintActivity extends BaseActivity {
 
+    /**
+     * Keys under which the loaded complaint types, whether they have arrived, and the chosen
+     * types are kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_RESULTS = "complaint_results";
+    private static final String STATE_LOADED = "complaint_loaded";
+    private static final String STATE_SELECTED = "complaint_selected";
+
     private RecyclerView mRecyclerView;
     /**
-     * Replaced by the server's list once it arrives; the adapter is built against that new list.
+     * Replaced by the server's list once it arrives, or by the saved list when the screen is
+     * recreated; the adapter is built against that new list.
      */
     private List<String> mResults = new ArrayList<>();
     /**
+     * True once the complaint types have been received from the server or restored from saved
+     * state, so a recreated screen knows whether it still has to fetch them.
+     */
+    private boolean mListLoaded = false;
+    /**
      * Chosen complaint types in tap order; onSelect toggles by value, so each string is held at
-     * most once.
-     */
-    public List<String> mSelectList = new ArrayList<>();
+     * most once. The same list object is kept for the life of the screen, because the adapter
+     * reads it from here; restoring fills it rather than replacing it.
+     */
+    public final List<String> mSelectList = new ArrayList<>();
 
     private Order mOrder;
 
@@ -59,7 +76,45 @@
         // Parsed once from the "order" extra; only its order id is sent with the complaint.
         mOrder = new Gson().fromJson(getIntent().getStringExtra("order"),Order.class);
         initUI();
-        requestComplaintList();
+        // A recreated screen reuses the types and choices it had; only a first start, or one that
+        // was recreated before the list arrived, asks the server.
+        if (restoreState(savedInstanceState)) {
+            initAdapter();
+        } else {
+            requestComplaintList();
+        }
+    }
+
+    /**
+     * Brings back the complaint types and the chosen types saved by onSaveInstanceState. Returns
+     * false, leaving both lists untouched, when there is no saved state or the types had not
+     * arrived before the screen was torn down; the caller then fetches them as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if(results == null){
+            return false;
+        }
+
+        mResults = results;
+        mListLoaded = true;
+
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        mSelectList.clear();
+        if(selected != null){
+            for (String type : selected) {
+                // Only types that are still rows on screen can be shown as chosen, and each is
+                // kept once, as onSelect would.
+                if(mResults.contains(type) && !mSelectList.contains(type)){
+                    mSelectList.add(type);
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -122,9 +177,11 @@
             @Override
             public void onResponse(BaseResponse response) {
                 if(response.isFlag()) {
-                    // The adapter is only created here, so the list stays empty until a successful
-                    // response; a failed flag leaves it empty.
+                    // The adapter is only created here (or after a restore), so the list stays
+                    // empty until a successful response; a failed flag leaves it empty and, since
+                    // mListLoaded stays false, a recreated screen will ask again.
                     mResults = JSON.parseArray(response.getJson(), String.class);
+                    mListLoaded = true;
                     initAdapter();
                 }
             }
@@ -164,7 +221,8 @@
 
     /**
      * Joins the chosen types in tap order; for example ["A", "B", "C"] gives "A,B,C", one type
-     * gives just that type, and none gives an empty string.
+     * gives just that type, and none gives an empty string. The order survives recreation of the
+     * screen, so ["C", "A"] chosen before a rotation still gives "C,A" afterwards.
      */
     private String getDetailText(){
         String detailText = "";
@@ -185,6 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark needs no entry here: the EditText has an id and keeps its own text.
+        boolean loaded = mListLoaded && mResults != null;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded){
+            outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(mResults));
+        }
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelectList));
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_complaint;
     }
